The data tests only ever handle one row at a time, so the paths most likely to break with real use go unchecked. Saving and reopening a table with several rows is never tested. Continuous save claims to append "until unticked", but nothing checks a second appended row or a run made after unticking. Printing is only tried with a single row, so splitting a long table across pages, and asking for a page twice, are never checked. We want tests that fill the table with many rows and confirm every row survives each path once, in order.

The present tests are careful about file layout, but nearly every check rests on a single row. The save test runs once and compares the whole file as one joined string. The open test reads a two-row file but only compares row 1 directly with its source line. The continuous-save test runs once, unticks, and then opens the one-row live file. The print test runs once and checks that page 1 reports NO_SUCH_PAGE. So a continuous save that rewrites the file instead of appending, or a printer that loses rows at a page break, would both pass today.

The continuous-save test is the clearest gap, because its name states a behaviour the body never checks. It claims that each row is appended until the item is unticked. The body makes one run, asserts the file holds `writeTabSeparatedLine(0)`, unticks, clears and reopens. With one run it cannot tell appending from rewriting, and nothing runs after unticking. I plan to run twice while the item is ticked and expect exactly the two rows in order. Then I untick, check that both `isContinuousSaveSet()` and the menu item's selected state are off, and run a third time. The table should then hold 3 rows while the file still holds the same 2. Reopening the live file should give back those 2 rows.

Here is an example. Under the current lines, if the live file were rewritten on every row, a single run gives one line and the test passes. Under the new lines the second run has to leave two lines, the first being row 0 and the second row 1. A rewriting implementation leaves only row 1 and fails. The third run checks the "until unticked" half. A listener that kept writing after unticking would give three lines, where the test expects two.

For save and open I plan a separate round-trip test rather than growing the existing one, whose joined-string comparison pins the exact header and is clear as it stands. The new test uses the ST160 at 800 V. It runs twice and then adds two rows by hand with `addRecord`, so the table mixes run rows with rows from elsewhere. The hand rows use a date in the same form as the SAVED fixture, "01/02/24 10:11:12 AM". I want them to pass whatever check makes the open path refuse a file that is not data. An arbitrary marker such as the "x" the erase test uses has only ever been saved, never opened. The saved file must have 11 lines before the rows (eight header lines, a blank line, two headings) and then exactly one line per row, with nothing after the last. After `clearDisplay` and opening through the menu, all four rows must come back equal to their original `writeTabSeparatedLine` output. A second save of the reopened table must match the first from the headings onward.

I compare the second save only from index 9, the headings, and not the whole file. The header values pass through the device's setters when a file is opened with an ST160 connected. Number of Runs is 0 in the first file because it was never set, and whether a connected device accepts 0 on open is probably not something this test should decide. The rows and headings are what the test is about, so that is where I hold the file to exact equality.

The open test gets one small sharpening. It checks `SAVED[12]` against row 1 but never checks `SAVED[11]` against row 0. I add that line, so both rows of the fixture are pinned and an off-by-one that skipped the first data row would be caught.

The erase test saves into the same `kept` file once per key, F3 and then F11, and checks only that line 11 is the expected row. If a save appended to an existing file instead of replacing it, the second pass would still find the first pass's row at index 11 and pass. Asserting that the file has exactly 12 lines each time confirms the save replaces the file. `kept` already exists as an empty file from `tmp.newFile()` before the first save, so the first pass cannot tell replacing from appending.

Printing needs the most new code. The existing test builds a `DebugGraphics` with LOG_OPTION, sets the log stream, prints pages 0 and 1, restores the stream and then scans the log for "Drawing string" lines. For a multi-page test I need the same capture once per page. So I move the scan into a static helper, `drawnStrings`, and add `printPage`, which builds a fresh logging graphics and prints one page. It hands back the drawn strings and leaves the page's return code in a one-slot array. The existing test keeps its own graphics and log, because it also checks "family=Monospaced" in the raw log. Only its scanning loop becomes a call to `drawnStrings`, so all its assertions stay as they are.

Inside `printPage` I call `edt` the same way the existing test does, with a lambda that returns an `int[]` holding the print result. That is the form the file already compiles with, and it avoids relying on unboxing through a generic return. The log stream is restored to `System.out` in a finally block, so a failing print cannot leave later tests writing into a dead buffer.

The new print test adds 200 rows in one `edt` call. Each row has its own run number and a count from 100 up to 299, so every `writeFormattedLine` result is distinct and can be recognised among the drawn strings. It then prints pages from 0 upward until one reports NO_SUCH_PAGE, with a ceiling of 100 pages so a printer that never ends cannot hang the run. Each page that exists must return PAGE_EXISTS and must draw at least one row. The drawn strings that are row lines, collected across all pages, must equal the 200 formatted rows in table order. That single comparison rules out a row being lost at a break, a row being repeated on the next page, and rows coming out of order.

Filtering by membership in the row list, rather than assuming fixed positions, is deliberate. The one-row test shows that page 0 begins with the description, a summary line, a blank line and the headings. I do not know whether later pages repeat the headings or the summary, and the test should not decide that. Whatever else a page draws, the rows themselves must appear once each.

The test also requires more than one page and fewer than the ceiling. Two hundred lines of monospaced text almost certainly cannot fit on one page of the default `PageFormat`, so a single page would mean the printer ignored overflow. That matches what the existing comment implies when it says one row fits on page 0. Reaching the ceiling would mean pagination never ends.

Finally, the Printable contract lets a printer ask for the same page more than once, so page tracking must not depend on the order of calls. After the loop has gone past the last page, I print page 0 again and expect the same strings as its first printing, with PAGE_EXISTS. An implementation that kept a running row cursor between calls would draw different rows, or none, on that second call, and this check catches it.

No new imports are needed. `ArrayList`, `List`, `Arrays`, `Printable`, `PageFormat`, `DebugGraphics`, `BufferedImage`, `ByteArrayOutputStream` and `PrintStream` are already imported, and every call on `gui` is one the file already makes in the same form. No existing check is loosened. The continuous-save test ends with a stricter two-row comparison in place of the one-row one.

@@ -123,6 +123,8 @@
 		// Index 12 is the second data row. Writing row 1 back reproduces it exactly, including the
 		// trailing tab.
 		assertEquals(SAVED[12], gui.data.writeTabSeparatedLine(1));
+		// Index 11 is the first data row, and it comes back the same way.
+		assertEquals(SAVED[11], gui.data.writeTabSeparatedLine(0));
 		// The header values come back with no device connected: description, pause 5, HV 800,
 		// preset 2 and runs 3.
 		assertEquals("2 Shelf sample 5 800 2 3", gui.data.getNumberOfRows() + " " + gui.stateValues.getDescription() + " "
@@ -179,6 +181,8 @@
 		for (int k : new int[] { KeyEvent.VK_F3, KeyEvent.VK_F11 }) {
 			edt(() -> { gui.data.addRecord(new Object[] { 1, "800", "80", "2", "x" }); gui.eTime.setSTPanelValue(2); return null; });
 			key(k, 0, kept);
+			// Each save replaces the file, so it holds the header and this one row only.
+			assertEquals(12, lines(kept).size());
 			assertEquals("1\t800\t80\t2\tx\t", lines(kept).get(11));
 			assertEquals(0, gui.data.getNumberOfRows() + gui.stateValues.getElapsedTime());
 		}
@@ -192,6 +196,36 @@
 			if (w instanceof Dialog && w.isShowing()) return (Dialog) w;
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the strings a LOG_OPTION DebugGraphics drew, in order, taken from its log text.
+	 */
+	static List<String> drawnStrings(String log) {
+		List<String> drawn = new ArrayList<String>();
+		for (String l : log.split("\\R")) {
+			// Strips the log text around each drawn string, leaving only what was drawn.
+			if (l.contains("Drawing string")) drawn.add(l.replaceAll(".*Drawing string: \"|\" at: .*", ""));
+		}
+		return drawn;
+	}
+	
+	/**
+	 * Prints one page of the table into a logging graphics and returns the strings it drew, in
+	 * order. The page's result code is left in status[0].
+	 */
+	List<String> printPage(int page, int[] status) {
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		DebugGraphics g = new DebugGraphics(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB).createGraphics());
+		DebugGraphics.setLogStream(new PrintStream(log, true));
+		g.setDebugOptions(DebugGraphics.LOG_OPTION);
+		try {
+			int[] result = edt(() -> new int[] { gui.actions.print(g, new PageFormat(), page) });
+			status[0] = result[0];
+		} finally {
+			DebugGraphics.setLogStream(System.out);
+		}
+		return drawnStrings(log.toString());
 	}
 	
 	@Test
@@ -216,11 +250,7 @@
 		DebugGraphics.setLogStream(System.out);
 		assertArrayEquals(new int[] { Printable.PAGE_EXISTS, Printable.NO_SUCH_PAGE }, pages);
 		assertTrue(log.toString().contains("family=Monospaced"));
-		List<String> drawn = new ArrayList<String>();
-		for (String l : log.toString().split("\\R")) {
-			// Strips the log text around each drawn string, leaving only what was drawn.
-			if (l.contains("Drawing string")) drawn.add(l.replaceAll(".*Drawing string: \"|\" at: .*", ""));
-		}
+		List<String> drawn = drawnStrings(log.toString());
 		// The drawn lines are, in order: description, summary, a blank line, headings, then the
 		// first row.
 		String head = drawn.get(3), row = drawn.get(4);
@@ -241,14 +271,22 @@
 		run();
 		// The live file gets only the row, with no header lines.
 		assertEquals(Arrays.asList(gui.data.writeTabSeparatedLine(0)), lines(live));
+		run();
+		// A second run appends its row after the first instead of rewriting the file.
+		List<String> both = Arrays.asList(gui.data.writeTabSeparatedLine(0), gui.data.writeTabSeparatedLine(1));
+		assertEquals(both, lines(live));
 		edt(() -> { gui.menu.continuous_save.doClick(); return null; });
 		assertFalse(gui.stateValues.isContinuousSaveSet());
-		String row = gui.data.writeTabSeparatedLine(0);
+		assertFalse(gui.menu.continuous_save.isSelected());
+		// A run after unticking adds a third row to the table but nothing to the file.
+		run();
+		assertEquals(3, gui.data.getNumberOfRows());
+		assertEquals(both, lines(live));
 		edt(() -> { gui.data.clearDisplay(); return null; });
-		// The headerless live file still opens back into the same single row.
+		// The headerless live file still opens back into the same two rows.
 		clickChoose(gui.toolBar.open, live);
-		assertEquals(1, gui.data.getNumberOfRows());
-		assertEquals(row, gui.data.writeTabSeparatedLine(0));
+		assertEquals(2, gui.data.getNumberOfRows());
+		assertEquals(both, Arrays.asList(gui.data.writeTabSeparatedLine(0), gui.data.writeTabSeparatedLine(1)));
 	}
 	
 	@Test
@@ -262,4 +300,74 @@
 		clickChoose(gui.menu.save, f);
 		assertEquals("Description\tShelf sample 3", lines(f).get(0));
 	}
+	
+	@Test
+	public void saveAndOpenKeepEveryRowInOrder() throws Exception {
+		startAt800();
+		run();
+		run();
+		// Two hand-added rows follow the two runs, so the table mixes both sources.
+		edt(() -> {
+			gui.data.addRecord(new Object[] { 3, "820", "91", "2", "01/02/24 10:11:12 AM" });
+			gui.data.addRecord(new Object[] { 4, "840", "95", "2", "01/02/24 10:11:15 AM" });
+			return null;
+		});
+		assertEquals(4, gui.data.getNumberOfRows());
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) rows.add(gui.data.writeTabSeparatedLine(i));
+		File f = tmp.newFile(), again = tmp.newFile();
+		clickChoose(gui.toolBar.save, f);
+		List<String> saved = lines(f);
+		// Eight header lines, a blank line and two heading lines come before the rows, then one
+		// line per row and nothing after the last.
+		assertEquals(11 + rows.size(), saved.size());
+		assertEquals(rows, saved.subList(11, saved.size()));
+		edt(() -> { gui.data.clearDisplay(); return null; });
+		assertEquals(0, gui.data.getNumberOfRows());
+		clickChoose(gui.menu.open, f);
+		assertEquals(4, gui.data.getNumberOfRows());
+		for (int i = 0; i < 4; i++) assertEquals(rows.get(i), gui.data.writeTabSeparatedLine(i));
+		// Saving what was opened writes the same headings and rows again.
+		clickChoose(gui.menu.save, again);
+		List<String> resaved = lines(again);
+		assertEquals(saved.subList(9, saved.size()), resaved.subList(9, resaved.size()));
+	}
+	
+	@Test
+	public void printSplitsLongTablesAcrossPages() throws Exception {
+		startAt800();
+		// Two hundred rows, each with its own run number and count, so every formatted line
+		// differs from the rest.
+		edt(() -> {
+			for (int i = 0; i < 200; i++) {
+				gui.data.addRecord(new Object[] { i + 1, "800", String.valueOf(100 + i), "2", "01/02/24 10:11:12 AM" });
+			}
+			return null;
+		});
+		List<String> rows = new ArrayList<String>();
+		for (int i = 0; i < 200; i++) rows.add(gui.data.writeFormattedLine(i));
+		List<String> printed = new ArrayList<String>();
+		List<String> first = null;
+		int[] status = new int[1];
+		int page = 0;
+		for (; page < 100; page++) {
+			List<String> drawn = printPage(page, status);
+			if (status[0] == Printable.NO_SUCH_PAGE) break;
+			assertEquals(Printable.PAGE_EXISTS, status[0]);
+			if (first == null) first = drawn;
+			int before = printed.size();
+			for (String s : drawn) {
+				if (rows.contains(s)) printed.add(s);
+			}
+			// Every page that exists carries at least one row.
+			assertTrue("page " + page, printed.size() > before);
+		}
+		// Two hundred rows do not fit on one page, and the pages end before the loop's limit.
+		assertTrue("pages " + page, page > 1 && page < 100);
+		// Each row is printed exactly once across the pages, and in table order.
+		assertEquals(rows, printed);
+		// The printer may ask for a page again; page 0 then draws the same strings as before.
+		assertEquals(first, printPage(0, status));
+		assertEquals(Printable.PAGE_EXISTS, status[0]);
+	}
 }
